The settings list repeats the same bare resource numbers where its entries are built and where taps are handled, held together only by a comment. Give each entry's title a single, readable definition so a title change cannot silently leave an entry dead. Behaviour stays the same.

The list is built from two entries, each constructed with a raw title resource number, and the tap handler switches on item.getTitleResId() using the same two numbers typed again. The title therefore doubles as the entry's key, and only a comment in buildOptions warns that both copies must move together. Nothing in the numbers says which entry is the picker and which is the edit one; I have to read the handler called under each case to find out.

The cost shows when somebody swaps a title. If the first entry were built with 2131952950 and the switch were left alone, the code would still compile, the tap would match neither case, and it would fall to default without opening anything. With one named constant per title, used both in buildOptions and as the case label, changing the value moves both ends at once. The warning then becomes a short explanation beside the constants of why they are shared.

I considered dispatching on the entry's class, since one is a SettingsOption and the other a SettingsAction, but that would break as soon as a second entry of either kind appeared. Letting each entry carry its own handler would be neater still, but it probably means changing the item classes, which is too much for this. Private static final int fields with literal initialisers are compile-time constants, so they are legal case labels and can be read from inside the anonymous listener. I name them after the existing onPickerOption and onEditOption handlers.

The values do not change: an item titled 2131952946 reaches onPickerOption before and after, 2131952964 reaches onEditOption with the same info bundle, and any other title still lands in default. The entry order is also the same. ActSettings only constructs the fragment and uses its class name, so it is unaffected. A test worth having would tap each built entry and check that its own dialog opens, which pins the link between list and switch rather than the numbers.

@@ -29,13 +29,17 @@
  */
 public final class SettingsListFragment extends BaseFragment {
 
+  // Each title resource also serves as its entry's key in createOptionListener's switch, so the
+  // list and the switch share these constants.
+  private static final int PICKER_TITLE_RES_ID = 2131952946;
+  private static final int EDIT_TITLE_RES_ID = 2131952964;
+
   private RecyclerView recyclerView;
+
   private List buildOptions() {
     List settingOptions = CollectionsKt.createListBuilder();
-    // Each title resource also serves as the entry's key in createOptionListener's switch, so a
-    // changed title must change its case too.
-    settingOptions.add(new SettingsOption(2131952946));
-    settingOptions.add(new SettingsAction(2131952964));
+    settingOptions.add(new SettingsOption(PICKER_TITLE_RES_ID));
+    settingOptions.add(new SettingsAction(EDIT_TITLE_RES_ID));
     return CollectionsKt.build(settingOptions);
   }
 
@@ -60,10 +64,10 @@
           return;
         }
         switch (item.getTitleResId()) {
-          case 2131952946:
+          case PICKER_TITLE_RES_ID:
             onPickerOption(SettingsListFragment.this);
             break;
-          case 2131952964:
+          case EDIT_TITLE_RES_ID:
             onEditOption(SettingsListFragment.this, info);
             break;
           default:
